The cover view pins a book's cover to the top edge. A cover shorter than the view leaves all its spare space at the bottom, and one larger than the view is cut off. Readers should always see the whole cover in the middle of the screen, with its proportions kept. A cover that already fits should keep its size and not be enlarged.

Once the tracker has finished waiting, the paint code reads only the image's width and draws at x = (width - iw)/2 and y = 0, at the image's natural size. Height never enters into it. The horizontal placement is right for any cover no wider than the view, but the vertical one is right only when the heights match. Nothing here handles an image that is larger than the view.

Take a view of 600x800. A 600x750 cover is drawn at (0, 0) today, with 50 empty rows below it; centred, it belongs at (0, 25). A 1200x1600 cover gets x = -300 and y = 0, so only its middle 600 columns and top 800 rows show. Scaled by 0.5 it becomes 600x800 at (0, 0), all of it on screen. In an 800x600 view, a 600x800 cover loses its bottom 200 rows today; with a scale of 0.75 it is drawn as 450x600 at (175, 0).

The image is probably requested for the view's size already, so oversized covers may be rare. Still, the drawing code is the one place that knows both the real image size and the view size, so the guarantee belongs there, whatever the loader returns. Fitting at draw time also leaves the loaded image untouched. I considered stretching the cover to fill the view, which would be simpler, but it distorts any cover whose shape differs from the screen. Enlarging small covers would blur them, so I only ever shrink. A single scale, the smaller of the two side ratios, keeps the proportions and makes both sides fit.

The arithmetic goes into a small private method, drawCover, which takes the graphics, the image and the view size; the paint code calls it where it draws now, still inside the same try, so interruption handling is unaffected. One edge case is an image that fails to load: the wait can return while its width and height are -1. Those values must not reach the ratio calculation, so the method returns without drawing. The shrunken sides are at least one pixel, so an extremely narrow cover does not round away to nothing. The class description says the cover is centred horizontally, which would no longer be the whole truth, so it needs to change too.

A test should paint into an off-screen image and pin down the three cases above, plus a cover of exactly the view's size, which must still land at (0, 0) unscaled. A cover that fits must also keep the horizontal position it has today. One thing to check on a device is the strip that now appears above a short cover: the drawing code does not fill the area around the image, so it should look the same as the margin that used to sit entirely below.

@@ -2,7 +2,8 @@
  * Shows a book's large cover as a full view, and leaves it for the navigated view on a tap, on a
  * navigation command in the reading direction, or on a page-down whisper-touch press. showCover
  * moves the navigator to 0 percent and asks the view manager to show this view. paintComponent
- * draws the cover centered horizontally, reusing a soft-referenced image while the view size is
+ * draws the whole cover centered in the view, shrunk to fit when it is larger than the view. It
+ * reuses a soft-referenced image while the view size is
  * unchanged and loading a new one otherwise. The cache is cleared when a book closes, through the
  * close-book handler registered in the constructor.
  */
@@ -205,11 +206,8 @@
                 // returns, all sizing information for the image will be
                 // available to us.
                 tracker.waitForID(id);
-                // Get the width of the image
-                int iw = img.getWidth(null);
-
                 // draw image
-                g.drawImage (img, (width - iw)/2, 0, null);
+                drawCover(g, img, currentSize);
             }
             catch(InterruptedException e) {
                 // An interruption while waiting skips the draw; the exception goes to standard
@@ -223,6 +221,32 @@
                 img = null;
             }
         }
+    }
+
+    /**
+     * Draws the whole cover in the middle of a view of the given size. A cover larger than the
+     * view is shrunk with its proportions kept; a smaller one is never enlarged.
+     */
+    private void drawCover(java.awt.Graphics g, Image img, Dimension viewSize)
+    {
+        int iw = img.getWidth(null);
+        int ih = img.getHeight(null);
+        if (iw <= 0 || ih <= 0) {
+            // An image that failed to load has no size, so there is nothing to place.
+            return;
+        }
+
+        int drawWidth = iw;
+        int drawHeight = ih;
+        if (iw > viewSize.width || ih > viewSize.height) {
+            // The smaller ratio makes both sides fit.
+            double scale = Math.min((double) viewSize.width / iw, (double) viewSize.height / ih);
+            drawWidth = Math.max(1, (int) Math.round(iw * scale));
+            drawHeight = Math.max(1, (int) Math.round(ih * scale));
+        }
+
+        g.drawImage(img, (viewSize.width - drawWidth)/2, (viewSize.height - drawHeight)/2,
+                drawWidth, drawHeight, null);
     }
 
     /**
